On the ISP login screen the login button can be tapped while the customer ID field is empty or holds only spaces. That sends a blank ID off as a login attempt and the user has to wait for the error to come back. Pressing the keyboard's done or enter key does nothing either, so users must close the keyboard and find the button.

The button should only be usable once a customer ID has actually been typed. Finishing the field from the keyboard should submit the login exactly as a button tap does. What is sent as the ID must not change.

Today `onCreate` looks up the login button by `R.id.button_login_isp`, hands it an `IspLoginClickListener` for this activity, and leaves it there. Nothing looks at the customer ID field. I know the listener reads `R.id.edit_text_login_isp_customer_id` as a `TextInputEditText` when clicked. It passes `String.valueOf(getText())` together with `"isp"` into `getViewModel().getLogin(...)`. So the field is only read at click time, and the button is always enabled.

That is the gap. With an empty field, a tap builds a `LoginDataRequest` with `""` as the ID and starts a real login. Whatever comes back reaches the screen through the login and error observers, registered with codes 0 and 1. The keyboard is not wired to anything either. The screen has one input and one action, so the natural way to finish is the IME action, and right now it is ignored.

I want two behaviours. First, the button is enabled exactly when the field holds something other than whitespace, and this is kept current as the user types. Second, the done action, or a hardware enter key press, on the field triggers the same login path. I will do that by calling `performClick()` on the button rather than building the request a second time. Going through the button has two benefits. `IspLoginClickListener` stays the single place that reads the field and calls `getLogin`. And the keyboard path gets the enabled check for free: if the button is disabled I simply do not click it.

The code suggests another option: put the blank check inside `IspLoginClickListener` and show a message there. That listener lives in another package and is shared by the view model call. It would still leave a button that looks usable but does nothing. It also would not give the keyboard a way in. Disabling the button keeps the rule visible and local to this screen. For the same reason I leave the submitted text alone. I only trim for the enabled check, so `" 12345 "` still goes out as `" 12345 "`, exactly as today.

The wiring needs a few pieces. I need a small `hasCustomerId` check on a `CharSequence`. I need a `TextWatcher` that updates the button in `afterTextChanged`, and a `TextView.OnEditorActionListener` for the field. Both are private static nested classes holding the `Button`, so they do not capture the activity. In `onCreate` I keep the button in a local and look up the field. I set the initial enabled state from the current text before attaching the watcher, and then attach both listeners. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView`, and the material `TextInputEditText`, which is already used for this same field elsewhere in the program. The header comment describes what `onCreate` wires up, so it gets a sentence about the new behaviour.

A few edge cases matter. On recreation the EditText restores its text after `onCreate` has run. Because the watcher is already attached by then, the restore fires `afterTextChanged` and the button comes back enabled. A hardware enter key sends both a down and an up event. I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, or to `IME_ACTION_DONE`, so one press makes one request. Any other action returns false and the system handles it as before. When the action is ours but the field is blank, I return true so the keyboard stays open and nothing is sent.

Two things still need checking. `LoginISPObserver` probably only toggles the progress view for the loading code. If it also changes the button's enabled state, the two rules would interact and need reconciling. The layout should probably declare a done IME option on the field so the keyboard shows the matching key. A single-line field usually reports done anyway, and hardware enter is covered regardless.

Here are some concrete values. With an empty field, the present code leaves the button enabled, and a tap calls `getLogin` with `""` and `"isp"`. With the new code the button starts disabled, and pressing done returns true without any request. Typing `"   "` keeps it disabled, because the trimmed length is 0. Typing `"12345"` enables it. Pressing done then calls `performClick()`, which leads to `getLogin(new LoginDataRequest("12345", "isp"))`, the same as tapping the button today.

A test should pin these down. The button is disabled on launch with an empty field, stays disabled for whitespace only, and becomes enabled after one visible character. It goes disabled again when the field is cleared. Done with text present triggers exactly one login call with the untrimmed text, and done with a blank field triggers none. After a configuration change with text present, the button is enabled again.

@@ -3,14 +3,22 @@
  * listeners that get this activity, and observes the login, error and loading LiveData of a
  * LoginViewModel. LoginViewModelProvider builds the view model lazily, on the first getViewModel
  * call. The three streams share one observer class, LoginISPObserver, and an integer code tells
- * them apart.
+ * them apart. The login button stays disabled while the customer ID field is blank, and the
+ * keyboard's done action on that field submits the login through the same button.
  */
 package com.zalmedex.viatv.ott.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import com.google.android.material.textfield.TextInputEditText;
 
 import com.zalmedex.viatv.ott.R;
 import com.zalmedex.viatv.ott.base.BaseActivity;
@@ -51,6 +59,53 @@
         return (LoginViewModel) this.viewModelLazy.getValue();
     }
 
+    private static boolean hasCustomerId(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static final class CustomerIdWatcher implements TextWatcher {
+        private final Button loginButton;
+
+        CustomerIdWatcher(Button loginButton) {
+            this.loginButton = loginButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            loginButton.setEnabled(hasCustomerId(s));
+        }
+    }
+
+    private static final class CustomerIdActionListener implements TextView.OnEditorActionListener {
+        private final Button loginButton;
+
+        CustomerIdActionListener(Button loginButton) {
+            this.loginButton = loginButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Going through the button keeps IspLoginClickListener the only place that sends a login.
+            if (loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         ViewPumpContextWrapper.Companion wrapper = ViewPumpContextWrapper.Companion;
@@ -67,7 +122,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ImageView) this.findViewById(R.id.image_view_login_isp_back)).setOnClickListener(new IspBackClickListener(this));
-        ((Button) this.findViewById(R.id.button_login_isp)).setOnClickListener(new IspLoginClickListener(this));
+        Button loginButton = (Button) this.findViewById(R.id.button_login_isp);
+        loginButton.setOnClickListener(new IspLoginClickListener(this));
+        TextInputEditText customerIdInput = (TextInputEditText) this.findViewById(R.id.edit_text_login_isp_customer_id);
+        // The button is only usable once something other than whitespace is typed; the ID itself is
+        // still sent exactly as typed.
+        loginButton.setEnabled(hasCustomerId(customerIdInput.getText()));
+        customerIdInput.addTextChangedListener(new CustomerIdWatcher(loginButton));
+        customerIdInput.setOnEditorActionListener(new CustomerIdActionListener(loginButton));
         // Codes 0, 1 and 2 select the login, error and loading handling inside LoginISPObserver.
         // Passing this as the owner ties each subscription to the activity's lifecycle, so updates
         // stop when it is destroyed.
